When the engine stops while a page is being rendered to an image, the communicator is left at the export dpi instead of the resolution it had before. Any later use of that communicator then works at the wrong resolution, and the next render takes the wrong value for the original one. The earlier resolution should come back however a render ends, and the drawing resources should be released too.

renderPage stores communicator.getResolution() in savedResolution, switches the communicator to dpi, and puts the old value back only after viewer.paint(g) has returned. That restoring call is an ordinary statement on the success path. If viewer.gotoPage(page + 1) throws JRStopEngineException, the catch returns null before reaching it, and the g.dispose() that follows is skipped as well. An unchecked exception from the viewer's constructor or from paint has the same effect on the resolution.

The damage outlasts the failed page. Take a communicator at resolution 96 and an exporter with dpi 200. Today, if gotoPage stops the engine, getImage returns null and the communicator stays at 200. The next getImage call then reads 200 as the previous resolution, and even when it succeeds it restores 200, so 96 is lost for good. This is a realistic sequence, because ExportReportToStream asks for every page in a loop on one exporter, and JRFax sets its own dpi. With the new code the first call still returns null, but the communicator is back at 96 when it does, and the next call saves and restores 96.

I could repeat the restoring call in front of the early return, but that would miss runtime exceptions and would have to be remembered for every exit added later. I prefer to let renderPage own the resolution alone: it saves, switches, and delegates the drawing to a private paintPage inside a try whose finally restores the value. Every exit from the drawing body, whether a return or a throw, then passes through that one statement. Splitting the method also avoids indenting the entire body under another try. The switch to dpi stays ahead of the try, and the comment on the saved value has to change, since it currently promises a restore only after painting.

The graphics context needs its own finally, around going to the page and painting it, because it belongs to the drawing step. I keep the JRStopEngineException catch around gotoPage only and leave paint outside it. Widening the catch to include paint could turn an exception that callers receive today into a null result, and that is not what this fix is for. On success the context is now disposed just before the resolution is restored instead of just after; the two calls act on different objects, so I expect no effect from that order.

Callers see the same results as before: an image on success, null when gotoPage reports a stopped engine, and other exceptions still propagate. A test should use a communicator at 96 with an export dpi of 200 and check that getResolution() gives 96 after a successful render, after a stop in gotoPage, and after paint throws a runtime exception. It should also render once more after a stopped page and confirm 96 again, since that second call is where the original value disappears today.

@@ -46,10 +46,21 @@
 	}
 
 	private Image renderPage(int page) {
-    // The previous resolution is saved here and restored after painting, near the end of this
-    // method.
+    // The previous resolution is saved here and restored in the finally block, so that a stopped
+    // engine or a failed paint does not leave the communicator at dpi.
     savedResolution =	communicator.getResolution();
     communicator.setResolution(dpi);
+    try{
+      return paintPage(page);
+    }
+    finally
+    {
+      communicator.setResolution(savedResolution);
+    }
+	}
+
+	// Draws the page at the resolution that renderPage has already set on the communicator.
+	private Image paintPage(int page) {
 
 		viewer = new JReportViewer(communicator);
     viewer.setUsingThread(false);
@@ -92,17 +103,19 @@
     g.clipRect(0, 0, pageWidth, pageHeight);
 
     try{
-  		viewer.gotoPage(page + 1);
+      try{
+        viewer.gotoPage(page + 1);
+      }
+      catch(JRStopEngineException e)
+      {
+        return null;
+      }
+      viewer.paint(g);
     }
-    catch(JRStopEngineException e)
+    finally
     {
-      return null;
+      g.dispose();
     }
-		viewer.paint(g);
-
-    communicator.setResolution(savedResolution);
-
-    g.dispose();
     gImage = null;
     g = null;
 		return pageImage;
